The old-user marker on a user is unreliable. When the server omits the "OldVersion" key, the getter returns null, and list code that checks the flag directly in an if statement throws when it unboxes that null. Separately, a cloned user silently loses both the old-user flag and its remark text, so any user handed out as a copy (for example from the cached login user) no longer shows as an old user. The old-user state should survive cloning, and reading the flag should give a plain yes or no that is safe to branch on.

Two things go wrong with `isOldVersion`. The field is a boxed `Boolean` on purpose, because a missing JSON key stays null. The parcel code keeps that null as its own state by writing byte 0. But `getOldVersion()` hands the raw field straight to callers. At least one view holder writes `if (user.getOldVersion())`. That compiles against a `Boolean` return and auto-unboxes it, so any user whose JSON lacked the key crashes that check with a NullPointerException.

The second problem is in `clone()`. It builds a new `User` with the no-argument constructor and copies fields one by one. The comment there says outright that `isOldVersion` and `oldVersionText` are not copied, so in the copy they stay null. The login user cache returns `s.clone()`, so every copy taken from it has lost the old-user flag and its text. That also feeds straight into the null-unboxing crash above. A user marked true by the server comes out of a clone with `getOldVersion()` returning null.

Take a user parsed from JSON with "OldVersion": true and "OldVersionText": "x", then cloned. Today the clone's `getOldVersion()` returns null and `getOldVersionText()` returns null. The if-check on the copy throws, and the detail text that shows the remark comes out empty. After the fix the copy reports true and "x", like the original. Now take a user parsed from JSON with no OldVersion key. Today `getOldVersion()` returns null and the same if-check throws. After the fix it returns false, and the check simply skips the old-user branch.

For the getter I keep the declared return type `Boolean`. Switching it to primitive `boolean` would also make existing `if (user.getOldVersion())` callers work. But it changes the method signature that other code links against, and it no longer pairs with `setOldVersion(Boolean)`. Instead the getter returns `isOldVersion != null && isOldVersion`, which autoboxes to a `Boolean` that is never null. Callers that branch on it, or compare it, get a definite answer. I considered making the field itself primitive and rejected it. That would erase the tri-state that Gson and the parcel byte encoding rely on, and the parcel layout is a stored format I must not change. The raw field keeps its null, so `writeToParcel` still writes 0 for an absent key and the constructor still decodes it back to null.

I also considered fixing the callers instead, by wrapping each unboxing site in a null check. That spreads the knowledge of "null means no" across every view. It would also do nothing about the clone dropping the flag, because the copy would still report false for a user the server marked true. The getter is the single place that gives the field its meaning for display, so the null-to-false rule belongs there.

For `clone()`, the fix is to assign `isOldVersion` and `oldVersionText` alongside the other fields. Sharing the `Boolean` reference is harmless because it is immutable, as are the shared `String` references the comment already mentions. The comment above the copy must change, since it currently states that those two fields stay null. I reword it to say that every declared field has to be copied, so the next field added is less likely to be forgotten. The field's own comment also gets a sentence saying that `getOldVersion` reads null as false, so nobody reads the getter and expects the null to come through.

The edge cases are few. An explicit false from the server stays false through the getter, the parcel and the clone. A null survives the parcel round-trip as null in the field, and the getter reads it as false. `setOldVersion(null)` is still allowed and behaves the same way. `getOldVersionText()` is untouched and may still return null when the key is absent, which text views accept as empty. Nothing else in the class reads `isOldVersion`, apart from the parcel code, which uses the field directly.

A test should pin down the following. A freshly constructed `User` returns `Boolean.FALSE` from `getOldVersion()`, not null. A user with `isOldVersion` true and some `oldVersionText` keeps both values after `clone()`. A user with `isOldVersion` null, written to a `Parcel` and read back through `CREATOR`, still has a null field but a false getter. An explicit false survives cloning as false.

@@ -61,6 +61,7 @@
     public int memoryCount; // 创建的朋友圈数量
     /**
      * Boxed so that a missing key stays null, which the parcel code keeps as its own state.
+     * getOldVersion reads null as false, so display code always gets a definite answer.
      */
     @SerializedName("OldVersion")
     public Boolean isOldVersion; // 是否老用户
@@ -135,8 +136,12 @@
         return !TextUtils.isEmpty(remark) ? remark : nickname;
     }
 
+    /**
+     * 是否老用户。A missing OldVersion key reports as false rather than null, so callers that
+     * unbox the result can branch on it safely; the raw field still keeps null for the parcel.
+     */
     public Boolean getOldVersion() {
-        return isOldVersion;
+        return isOldVersion != null && isOldVersion;
     }
 
     public String getOldVersionText() {
@@ -394,9 +399,9 @@
     @NonNull
     @Override
     public User clone() {
-        // Builds a new User field by field without super.clone. isOldVersion and oldVersionText
-        // are not copied and stay null in the copy. String fields share references with the
-        // original.
+        // Builds a new User field by field without super.clone, so every declared field has to
+        // be copied here, including isOldVersion and oldVersionText. String and Boolean fields
+        // share references with the original.
         User cloneUser = new User();
         cloneUser.birthday = this.birthday;
         cloneUser.uid = this.uid;
@@ -412,6 +417,8 @@
         cloneUser.reason = this.reason;
         cloneUser.recommendType = this.recommendType;
         cloneUser.md5Phone = this.md5Phone;
+        cloneUser.isOldVersion = this.isOldVersion;
+        cloneUser.oldVersionText = this.oldVersionText;
         cloneUser.userWatchIntroduceVideo = this.userWatchIntroduceVideo;
         cloneUser.friendCount = this.friendCount;
         cloneUser.applyRemark = this.applyRemark;
